The part of CreateArtViewModel that prepares an art download is harder to read than it should be. The request is set up through a string of separate calls on a local variable, with the rules for the picture's file name worked out in the middle of them. The forbidden characters sit in a heavily escaped inline pattern, and cancellation is told apart from real failures by a type check inside a catch for something broader. Please express these steps in clearer, idiomatic Kotlin. File names, request settings, results passed to the caller and cancellation behaviour must all stay as they are.

The download code does three things in an awkward way. It creates a `DownloadManager.Request`, leaves it half configured while it computes a timestamp and a cleaned-up title, and then returns to it with four separate `request.set...` calls. Someone who wants to know what is enqueued has to skip over the naming rules, and someone who wants the naming rules has to find them between two halves of the request setup. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The pattern is the second sore point. As an ordinary string literal, `"[\\\\/:*?\"<>|\\p{Cntrl}]"` needs four backslashes to mean one literal backslash, plus an escaped quote. A raw string says the same thing as `[\\/:*?"<>|\p{Cntrl}]`, which is exactly what the regex engine receives today. I give it a name in the companion object, next to `TAG`, so the place where it is used says what the characters are and not just which ones. It also means the expression is built once and not on each download, though that is a side benefit and not the reason.

The third is the error handling around `CheckDownloadedUriJob`. The coroutine `CancellationException` is a subtype of `IllegalStateException` on the JVM, so the single catch picks up both, and the first line in it has to test the type and rethrow. Two catch clauses say this directly: cancellation is rethrown, and any other illegal state goes to `onComplete` as a failure. The order matters. The cancellation clause has to come first, because the broader clause would otherwise take the cancellation and report it to the caller as a failed download.

For the request I use `apply`, so that creation and configuration form one expression and `request` is complete as soon as it has a value. The platform setters return the request, so chaining them would also work, but `apply` keeps each setting on a line of its own and does not depend on return values. Inside the block, `title` still means the local value, and the setters resolve to the request because it is the innermost receiver. The calls keep their present order, and the clock is still read after the request object has been constructed, so a URL that the constructor rejects fails at the same point as before.

The file name moves into a small function, `pictureFileName`, which takes the prompt and the timestamp. Passing the time in, and not reading the clock inside, makes the result depend only on the arguments. I make it `internal` and not private so that a unit test in the module can call it with a fixed time. The existing explanation of the timestamp, the replacement character and the 50-character cut moves with it, since that is where the rules now live.

Two inputs show that the names do not move. With the prompt `cat` at 1000 ms, the present lines give `cat 1000.png`, and `pictureFileName("cat", 1000)` gives the same. With the prompt `a/b: "c"` at the same time, the slash, the colon and both quotes each become an underscore, so both forms give `a_b_ _c_ 1000.png`. An empty title still gives a name that begins with a space, ` 1000.png`, as the comment above the title already says.

Callers should notice nothing. The download and share jobs both call `downloadImage` with the view model and a callback, then set the status to idle or failure. The way they call it stays valid, and the results they receive are the same.

A test should pin the names above, plus a prompt longer than 50 characters, where only the prompt part is shortened and the timestamp and extension survive whole. A backslash in the prompt is worth its own case, because that is the character most easily lost when an escaped literal becomes a raw one. For the error handling, a check that throws a plain `IllegalStateException` should reach `onComplete` as a failure, while a cancelled one should never call it.

@@ -76,6 +76,9 @@
     companion object {
         private const val TAG = "CreateArtViewModel"
 
+        /** Characters that a file name can't hold. */
+        private val FORBIDDEN_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         /** downloadImage as the jobs call it, with the view model as the first argument. */
         @JvmName("downloadImageOf")
         suspend fun downloadImage(viewModel: CreateArtViewModel, onComplete: (Result<Uri>) -> Unit) = viewModel.downloadImage(onComplete)
@@ -92,23 +95,15 @@
                 // With no prompt the title is empty and the file name begins with a space.
                 val title = imageModel?.prompt ?: ""
 
-                val imageUri = Uri.parse(fullUrl)
-                val request = DownloadManager.Request(imageUri)
-
-                // The millisecond timestamp keeps repeated downloads of one prompt apart: prompt
-                // "cat" at 1000 ms is saved as "cat 1000.png". Characters that a file name can't hold
-                // become "_" and the prompt part is cut to 50 characters, so the file stays in Pictures.
-                val timeStamp = System.currentTimeMillis()
-                val fileTitle = title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").take(50)
-
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_PICTURES,
-                    "$fileTitle $timeStamp.png"
-                )
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                request.setTitle(title)
-                request.setDescription(downloader.context.getString(R.string.downloading_your_art))
+                val request = DownloadManager.Request(Uri.parse(fullUrl)).apply {
+                    setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_PICTURES,
+                        pictureFileName(title, System.currentTimeMillis())
+                    )
+                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    setTitle(title)
+                    setDescription(downloader.context.getString(R.string.downloading_your_art))
+                }
 
                 // The id returned here is the only handle on this download and is passed to
                 // CheckDownloadedUriJob.
@@ -124,8 +119,9 @@
                             downloadedItem,
                             downloadJob::invoke
                         )()
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
                     } catch (failed: IllegalStateException) {
-                        if (failed is CancellationException) throw failed
                         onComplete(Result.failure(failed))
                     }
                 }
@@ -137,5 +133,16 @@
                 )
             }
         }
+
+        /**
+         * The file name for a picture made from [prompt]: prompt "cat" at 1000 ms is saved as
+         * "cat 1000.png". The millisecond timestamp keeps repeated downloads of one prompt apart.
+         * Characters that a file name can't hold become "_" and the prompt part is cut to 50
+         * characters, so the file stays in Pictures.
+         */
+        internal fun pictureFileName(prompt: String, timeStamp: Long): String {
+            val fileTitle = prompt.replace(FORBIDDEN_IN_FILE_NAME, "_").take(50)
+            return "$fileTitle $timeStamp.png"
+        }
     }
 }
